The daily budget on a campaign row is wrong for any currency other than rupees and US dollars. Every code except INR gets a dollar sign, so a 20 euro budget reads as 20 dollars, and an INR value with stray spaces does too. An admin can misjudge what a campaign spends. Rows should name the campaign's own currency when it is neither of those two, with the decimal places that currency uses. Padded codes and a plain ₹ should count as what they mean. Rupee, dollar and missing-currency rows should look as they do now.

The currency symbol comes from a two-way choice: the uppercased currency is compared with "INR", and everything else falls into a branch that yields "$". That branch mixes three situations: a real dollar campaign, a campaign with no currency at all, and a campaign in some other currency. The first is right and the second is a defensible default, but the third puts a false statement on the screen. Nothing in the row hints that the symbol is a guess, which makes it worse than a blank would be.

Concretely, a campaign with currency "EUR" and a budget of 20.0 gives "$20.00/day" today, and I want "EUR 20.00/day". A value of " inr " with the same budget also gives "$20.00/day", because only case is normalised and the spaces defeat the comparison; that should become "₹20.00/day". The format is also fixed at two decimals, so "JPY" with 500.0 reads "$500.00/day", wrong in both symbol and precision, where "JPY 500/day" is what a reader expects.

The smallest fix would be to add more branches for the euro, the pound and so on. I don't like it, because the list is never complete and the next unlisted code falls straight back to the dollar sign. Asking the platform's Currency class for a localised symbol is another option, but its answer depends on the device locale, so dollar rows could change from "$" to something like "US$" on some phones. Printing the code itself is unambiguous, needs no table, and leaves the two existing symbols alone.

I do use Currency for one thing, the number of decimal places, since that is knowledge I would rather not hard-code. Two of its behaviours matter. getInstance throws IllegalArgumentException for text that is not an ISO 4217 code, and a crash while binding a row would be far worse than a wrong symbol, so I catch that and use two decimals. It also reports -1 for pseudo-currencies such as XXX, and a negative precision would make an invalid format string, so negative values fall back to two as well.

Normalising comes first, so that the prefix and the precision work from the same code. I trim, uppercase, and treat null or blank as USD, which keeps the dollar sign those rows have now. A currency stored as "$" also maps to USD; without that, it would land in the generic branch and gain a space it does not have today. For symmetry "₹" maps to INR, which corrects rows that currently show dollars. Any other text, even a word like "rupees", appears uppercased before the amount, which at least tells the admin what the record holds.

The budget expression itself stays as it is, including the fallback to 0.0 for a null value, so a null dollar budget still reads "$0.00/day". I also keep the same String.format call without an explicit locale, so the decimal separator continues to follow the device. One consequence to accept is that a fractional amount in a currency without minor units is rounded on display; the campaign object is only read, not altered.

The change stays inside the adapter. AllUserTrackerDetailFragment constructs it with a list and a delete callback and later calls updateList, and none of those signatures move. The comment beside the budget text says only INR gets "₹", which stops being the whole story, so it has to be rewritten, and the file's opening description deserves a sentence on the rule.

A test should bind a row and check the budget text, since the helpers are private; that probably needs Robolectric or an instrumented run. I would pin 20.0 with "USD", null, "  " and "$" at "$20.00/day", and with "inr", " INR " and "₹" at "₹20.00/day", under a fixed English locale. Then come "EUR" at "EUR 20.00/day", "JPY" with 500.0 at "JPY 500/day", and an unrecognised word, which must bind without throwing and keep two decimals.

@@ -2,7 +2,8 @@
  * Shows campaigns as admin rows and passes delete taps back to the caller through onDeleteClick.
  * The list is given at construction and swapped by updateList, which redraws all rows. Each bind
  * sets text with fallbacks and picks a status badge drawable and text colour. It shows the delete
- * icon only when isExpired holds and the sponsored label only when sponsored is true.
+ * icon only when isExpired holds and the sponsored label only when sponsored is true. The daily
+ * budget has a symbol for INR and USD; any other currency is named by its code.
  */
 package com.dalrovan.c
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Currency
 
 class CampaignsHorizontalAdapter(
     private var campaignList: List<AdvertiseCampaign>,
@@ -51,13 +53,12 @@
         holder.tvDescription.text = campaign.description ?: ""
 
         // Currency & Daily Budget
-        val currencySymbol = when (campaign.currency?.uppercase()) {
-            "INR" -> "₹"
-            else -> "$"
-        }
-        // For example, 20.0 with "USD" shows "$20.00/day". Only "INR" gets "₹", and a null budget
-        // shows as 0.00.
-        holder.tvDailyBudget.text = "$currencySymbol${String.format("%.2f", campaign.dailyBudget ?: 0.0)}/day"
+        val currencyCode = normalizeCurrency(campaign.currency)
+        val budgetFormat = "%.${fractionDigits(currencyCode)}f"
+        val budget = String.format(budgetFormat, campaign.dailyBudget ?: 0.0)
+        // For example, 20.0 shows "$20.00/day" with "USD" and "EUR 20.00/day" with "EUR". A null
+        // budget shows as zero.
+        holder.tvDailyBudget.text = "${currencyPrefix(currencyCode)}$budget/day"
 
         // Status
         val status = campaign.status ?: "unknown"
@@ -111,6 +112,35 @@
         }
     }
 
+    /**
+     * Trims and uppercases the currency. A missing or blank one counts as USD, and a bare symbol
+     * counts as the code it stands for.
+     */
+    private fun normalizeCurrency(currency: String?): String =
+        when (val code = currency?.trim()?.uppercase().orEmpty()) {
+            "", "$" -> "USD"
+            "₹" -> "INR"
+            else -> code
+        }
+
+    private fun currencyPrefix(code: String): String = when (code) {
+        "INR" -> "₹"
+        "USD" -> "$"
+        // Naming the code avoids passing another currency off as dollars.
+        else -> "$code "
+    }
+
+    private fun fractionDigits(code: String): Int {
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The text is not an ISO 4217 code.
+            2
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits >= 0) digits else 2
+    }
+
     fun updateList(newList: List<AdvertiseCampaign>) {
         // The adapter keeps its own copy of the list.
         campaignList = newList.toMutableList()
